Deleting several of your own dynamic items or comments in one go is not supported: the delete worker takes exactly one id, so a caller has to start a thread per entry. Those requests run in no particular order, each one times out separately when the network is down, and nothing says when the whole set is finished. Let one worker delete several ids of the same type in order, report every id separately, and let the receiver tell which result is the last. After a network failure, report the rest as failed without trying them. Single deletes must behave as today.

The worker is built around one id. The constructor stores a single long in mId, run() copies it into a single UpdateDeleteObj, picks an endpoint from the type, adds the id as a request parameter and reports that one object to the handler. Nothing in that path can be repeated, because choosing the endpoint, building the request and sending the message all live in the same method body.

A screen that wants to remove three entries therefore has to start three threads. Each has its own request and its own optional retry, and the results arrive in whatever order the requests finish. The receiver has to keep its own count to know when the set is done. If the network is gone, all three go through the same failure independently, which is wasted work on a phone that is already offline.

I want one worker to take an ordered set of ids of one type. One type per worker is the natural limit, since the type decides the endpoint and run() already decides it once at the top. Mixing types would mean passing pairs of id and type and working out the endpoint inside the loop, for a need that I do not see here.

The request itself has to stay as it is: one id per post, in the parameter called id. Joining ids into one parameter would cut the number of requests, but it would rest on the server accepting a format that nothing here suggests it accepts. So I loop on the client, and each pass sends exactly what a single delete sends now.

For reporting I consider two shapes: one message at the end with a list of outcomes, or one message per id. The callers I know of in the program check for an UpdateDeleteObj in message.obj, and the profile screen reads its id to find out what was deleted. A message per id fits those receivers without any change, and entries can vanish from the list as they are confirmed. A summary object would need a new message code and new handling everywhere, so I keep 10001 with one object per id.

Each pass must create a fresh UpdateDeleteObj. The object carries lists of ids taken from the response and an error_name, and it is handed to another thread as soon as it is sent. Reusing it would let the worker alter a result that the handler has not read yet, and would mix the ids of one deletion into the report of the next.

To tell the receiver when the set is finished, I add a public int named remaining to the result, holding how many ids of the same worker are still to be reported. For a set of three it goes 2, 1, 0. For a single delete it is 0, which is also the field's default, so the other worker that creates UpdateDeleteObj directly reports a sensible value without being touched.

A network failure deserves its own rule. When an id still ends in a network error after its attempts, the next one will very probably fail the same way after the same wait. I therefore remember that code and give it to every later id without making a request. Those ids still get their messages, so the receiver can offer them again and its count still reaches zero. Any other failure, such as the server refusing one id, says nothing about the next id, so the loop carries on.

Take ids 11, 12 and 13 of type 5 with everything working. Today that needs three threads, and their three messages may arrive as 12, 13, 11, with nothing marking the last. With the new lines one worker posts 11, then 12, then 13, and the handler receives them in that order with remaining 2, 1 and 0 and error 0 in each. If the server refuses 12, only that object carries an error, and 13 is still posted.

Now take the same three ids with the connection dropping after 11. Today the threads for 12 and 13 each go through their own failing attempts. With the new lines 12 is tried, and retried if retryOnce is set, and ends with the code from checkApiException. AppUtil.isNetworkError accepts that code, so 13 is reported at once with the same code and remaining 0, and no request is sent for it.

Splitting the method needs some care. The body that posts and retries becomes deleteItem, which returns 0 for success or the failure code, and run() assigns obj.error only when the code is not 0, so a successful object keeps its default. The success message used to be sent inside the try block, where a throwable from the handler would have been treated as a request failure. Sending now happens after the request is settled. As Handler.sendMessage returns false rather than throwing when its looper is quitting, I expect no difference in practice.

The existing constructor keeps its signature and passes a one-element array to the new one, so the calls elsewhere that pass a single long id and a type compile and behave as before. An array argument cannot be confused with a long, so there is no overload ambiguity. I copy the array, because the caller may go on changing its own selection while the worker is reading. A null or empty array leaves nothing to do, and the worker ends without a message, which the constructor comment has to state.

An unsupported type still returns before any request and without a message, now for the whole set. I leave that alone, since it is documented behaviour and a separate question. Duplicate ids are not filtered: each position gets its own request and its own message, which keeps the count simple. The comment at the top of the file describes a single id and a single report, so it has to be rewritten to cover the ordered set and the rule for network failures.

A test should pin down four things. A single id gives one message 10001 with remaining 0 and the same id, type and error as now. Three ids give three messages in order, each with its own lists. A server refusal in the middle does not stop the later ids. A network failure in the middle gives every later id the same code while no further post is made. A null handler should also still let the deletions run, since only the sending step checks for it.

@@ -1,9 +1,11 @@
 /*
- * Deletes a dynamic item, a dynamic comment or a group comment by id on a worker thread, and
- * reports an UpdateDeleteObj to the Handler as message 10001. run() picks the endpoint from the
- * type and posts the id, with one optional retry after a network error. On success it fills the
- * object's id lists from the response; on failure it sets the object's error code. Unsupported
- * types end run() without a message.
+ * Deletes dynamic items, dynamic comments or group comments by id on a worker thread. One thread
+ * handles one or more ids of a single type, in order, and reports each id to the Handler as its
+ * own UpdateDeleteObj in message 10001. run() picks the endpoint from the type; deleteItem()
+ * posts one id, with one optional retry after a network error. On success the object's id lists
+ * are filled from the response; on failure the object's error code is set. Once an id ends in a
+ * network error, the ids after it are reported with the same code and are not requested.
+ * Unsupported types end run() without a message.
  */
 package com.ss.android.article.base.feature.update.presenter;
 
@@ -40,35 +42,69 @@
 
     private final Context mContext;
     private final Handler mHandler;
-    private long mId;
+    private final long[] mIds;
     private int mType;
     private final boolean mRetryOnce;
     
     public UpdateDeleteThread(Context context, Handler handler, long id, int type, boolean retryOnce) {
+        this(context, handler, new long[] {id}, type, retryOnce);
+    }
+
+    /**
+     * Deletes several ids of the same type one after another. The handler gets one message per
+     * id, in the order of the array; a null or empty array gives no message at all. retryOnce
+     * applies to each id separately.
+     */
+    public UpdateDeleteThread(Context context, Handler handler, long[] ids, int type, boolean retryOnce) {
         super("DeleteCommentThread");
         mContext = context == null ? null : context.getApplicationContext();
         mHandler = handler;
-        mId = id;
+        // Copied, because the caller may change its array while the worker is reading.
+        mIds = ids == null ? new long[0] : ids.clone();
         mType = type;
         mRetryOnce = retryOnce;
     }
     
     @Override
     public void run() {
-        UpdateDeleteObj obj = new UpdateDeleteObj();
-        obj.id = mId;
-        obj.type = mType;
-        UrlBuilder builder = new UrlBuilder();
+        String endpoint;
         // Types other than 4, 5 and 6 return before any request, so the handler gets no message.
-        if (obj.type == TYPE_UPDATE) {
-            builder.setUrl(Constants.DELELE_UPDATE_URL);
-        } else if (obj.type == TYPE_UPDATE_COMMENT) {
-            builder.setUrl(Constants.DELELE_UPDATE_COMMENT_URL);
-        } else if (obj.type == TYPE_GROUP_COMMENT) {
-            builder.setUrl(Constants.DELELE_GROUP_COMMENT_URL);
+        if (mType == TYPE_UPDATE) {
+            endpoint = Constants.DELELE_UPDATE_URL;
+        } else if (mType == TYPE_UPDATE_COMMENT) {
+            endpoint = Constants.DELELE_UPDATE_COMMENT_URL;
+        } else if (mType == TYPE_GROUP_COMMENT) {
+            endpoint = Constants.DELELE_GROUP_COMMENT_URL;
         } else {
             return;
         }
+        // Set by the first id that ends in a network error. The ids after it get the same code
+        // without a request, since they would most likely only wait for the same failure.
+        int networkError = 0;
+        for (int i = 0; i < mIds.length; i++) {
+            // A new object per id: the previous one already belongs to the handler's thread.
+            UpdateDeleteObj obj = new UpdateDeleteObj();
+            obj.id = mIds[i];
+            obj.type = mType;
+            obj.remaining = mIds.length - 1 - i;
+            int error = networkError != 0 ? networkError : deleteItem(endpoint, obj);
+            if (error != 0) {
+                obj.error = error;
+                if (AppUtil.isNetworkError(error)) {
+                    networkError = error;
+                }
+            }
+            sendDeleteResult(obj);
+        }
+    }
+
+    /**
+     * Posts the id of obj to the endpoint and reads the response into obj. Returns 0 on success,
+     * otherwise the error code, which the caller stores on the object.
+     */
+    private int deleteItem(String endpoint, UpdateDeleteObj obj) {
+        UrlBuilder builder = new UrlBuilder();
+        builder.setUrl(endpoint);
         builder.addParam("id", obj.id);
         String url = builder.getUrl();
         List<BasicNameValuePair> pairs = builder.getParamList();
@@ -105,21 +141,22 @@
                     Logger.w("snssdk", "update_delete error: " + response);
                     break;
                 }
-                if (mHandler != null) {
-                    Message message = mHandler.obtainMessage(MSG_UPDATE_DELETE_RESULT);
-                    message.obj = obj;
-                    mHandler.sendMessage(message);
-                }
-                return;
+                return 0;
             } catch (Throwable e) {
                 errorCode = TTUtils.checkApiException(mContext, e);
             }
         } while (AppUtil.isNetworkError(errorCode) && ++retryCount < retryTime);
-        // Reached after a break or after retries are exhausted; the error is stored on the object,
-        // since the message carries no arg1.
+        // Reached after a break or after retries are exhausted.
+        return errorCode;
+    }
+
+    /**
+     * Sends the outcome of one id. Success and failure use the same message; the error is read
+     * from the object, since the message carries no arg1.
+     */
+    private void sendDeleteResult(UpdateDeleteObj obj) {
         if (mHandler != null) {
             Message message = mHandler.obtainMessage(MSG_UPDATE_DELETE_RESULT);
-            obj.error = errorCode;
             message.obj = obj;
             mHandler.sendMessage(message);
         }
@@ -156,6 +193,11 @@
         public int type;
         public int error;
         public String error_name;
+        /**
+         * How many ids of the same thread are still to be reported after this one; 0 marks the
+         * last result, and is always the value for a single delete.
+         */
+        public int remaining;
 
         public List<Long> replySubId = new ArrayList<Long>();
         public List<Long> updateIds = new ArrayList<Long>();
